The "Vardiya başladı" template always says "Günaydın", even when the admin sends it for an afternoon or evening shift, so couriers get a good-morning message at the wrong time. The greeting should suit the time of day at which the template is chosen.

The body of the "Vardiya başladı" entry is the fixed text "Günaydın, iyi çalışmalar!", and the chip's onClick passes sablon.second to onSec unchanged. Nothing in that path looks at the clock, so a shift that starts at 19:00 gets the same morning greeting as one that starts at 08:00. Shifts probably start throughout the day, which makes this preset unusable without manual correction for part of them.

The simplest solution would be to build the greeting into the string while the list is created. That would tie it to the last composition, and a row that stays on screen from 11:50 to 12:10 without recomposing would still offer the morning text. I therefore keep a marker, SELAM_YERI, in the body and replace it inside onClick, where Calendar.getInstance() gives the device's current hour. The sablonlar entries stay plain string pairs, and onSec keeps its signature. A body without the marker passes through replace unchanged, so no special case for this one chip is needed.

The hours need clear boundaries. Hours 5 to 11 give "Günaydın", 12 to 17 give "İyi günler", and every other hour gives "İyi akşamlar". That last group includes 0 to 4, because "İyi geceler" is mostly a farewell and reads oddly at the start of a shift. A tap at 08:00 still produces "Günaydın, iyi çalışmalar!", whereas a tap at 19:00 now produces "İyi akşamlar, iyi çalışmalar!". The title "☀️ Vardiya başladı" stays the same at every hour, since the request concerns the greeting only.

The comment above the loop says that a tap forwards only the pair, so it should also mention that the greeting is filled in. A test should pin down hours 4, 5, 11, 12, 17 and 18, and check that the marker never reaches onSec. saateGoreSelam takes the hour as an argument, so its boundaries do not depend on the real clock, although a direct unit test would need it to be internal rather than private.

@@ -27,6 +27,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
+
+// Marks where a template body takes the greeting; it is filled in when the chip is tapped.
+private const val SELAM_YERI = "{selam}"
+
+// Picks the greeting for an hour of the day (0-23).
+private fun saateGoreSelam(saat: Int): String = when (saat) {
+    in 5..11 -> "Günaydın"
+    in 12..17 -> "İyi günler"
+    else -> "İyi akşamlar"
+}
 
 private fun sessizeAlSatiriBitis(v: MutableState<Double>): Double = v.value
 
@@ -90,7 +101,7 @@
         ),
         "Vardiya başladı" to Pair(
             "☀️ Vardiya başladı",
-            "Günaydın, iyi çalışmalar!"
+            "$SELAM_YERI, iyi çalışmalar!"
         )
     )
     Text(
@@ -108,9 +119,13 @@
         verticalAlignment = Alignment.Top
     ) {
         // List order sets chip order, and tapping a chip forwards only its pair, never the label.
+        // The greeting is chosen at tap time, so a row left open does not offer an outdated one.
         sablonlar.forEach { (etiket, sablon) ->
             AssistChip(
-                onClick = { onSec(sablon.first, sablon.second) },
+                onClick = {
+                    val saat = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                    onSec(sablon.first, sablon.second.replace(SELAM_YERI, saateGoreSelam(saat)))
+                },
                 label = { Text(etiket, fontSize = 12.sp) }
             )
         }
